The reprint tests only cover an appointment that has a work order, and they wait for exactly two distinct print screens. Two things slip past them. If the same PDF is sent to the print screen twice, the set of collected jobs silently absorbs the repeat. If an extra print screen starts after the expected ones, nothing notices it. The path where the check-in has no work order, so only its own PDF should print, is never exercised, either freshly generated or reprinted from file. These cases are wanted so that reprinting cannot duplicate or invent print jobs unnoticed.

Today the single test case opens work order 6002 for check-in 9001, logs in and picks the day. It taps Paulo Martins at 14:00, chooses the maintenance action, waits until the agenda fragment holds a non-zero `nroOs`, and continues. It then expects the print screens for `pdf_9001 pdf_9001.pdf` and `pdf_6002 os_9001.pdf`, first on a fresh run and then on a reprint with `cb_gerar` and `cb_email` unchecked. The helper `impressoes` drains `getNextStartedActivity()` inside `waitUntil`, adds each job's name and file name to a `HashSet`, and stops when the set holds two entries.

That helper has a blind spot. Because entries go straight into a set, a duplicate print of the check-in's PDF is swallowed. If the screen were started for `pdf_9001` twice and then for `pdf_6002`, the set would reach size two and the assertion would pass, even though three print jobs went out. Nothing looks for a third intent after the second arrives either. A stray extra print screen would sit in the shadow's queue, and no one would check it. The hard-coded two also makes the helper useless for any flow that should print a different number of documents.

The obvious gap in coverage follows from that. There is no case for an appointment whose check-in never opened a work order. That branch is exactly where a reprint could wrongly try to print a work order, or print the check-in twice. The existing flow, with its `temOs` wait, shows the board looks the work order up in the background. So the case without one needs to prove that the lookup leaves `nroOs` at zero and that only `pdf_9001 pdf_9001.pdf` is printed.

I considered keeping `impressoes` as is and writing a separate helper for a single print. That would duplicate the intent-draining loop and still leave the duplicate problem in the two-document test. Instead I make the helper take the number of print screens to expect. It collects every job into a list in arrival order and stops once the list reaches that count. Then it asserts that the distinct jobs are as many as the jobs collected, which catches repeats. It also asserts that no further activity was started, and it returns the distinct set. Callers keep comparing against a `Set`, so the "whichever order their downloads end" tolerance in the existing comment still holds. The helper is private, so changing its signature affects only this class.

The new case mirrors the existing one without calling `RecepcaoTest.abriuOs`. It opens the reception screen and picks 9 November 2026. It taps Paulo Martins at 14:00, takes the maintenance action and continues, and expects `Collections.singleton("pdf_9001 pdf_9001.pdf")` from `impressoes(a, 1)`. Afterwards it asserts `temOs` is false, so the board really found no work order. It then reprints with `cb_gerar` and `cb_email` unchecked and again expects only the check-in's PDF. The test probably relies on the server fixture having check-in 9001 for that appointment by default and opening the work order only through `abriuOs`. I still have to check that, along with whether the maintenance button is offered for a non-imported appointment.

Take an example. Suppose a faulty reprint starts the print screen for `pdf_9001` twice and for `pdf_6002` once. Under the present helper the set is {`pdf_9001 pdf_9001.pdf`, `pdf_6002 os_9001.pdf`} after the third intent, and the test passes. Under the new helper with a count of two, the list holds two entries after the first two intents. If both are `pdf_9001`, the distinct count is one, not two, and the test fails. If the repeat comes third, the list has stopped at two, and the `assertNull` on the next started activity fails instead.

In the no-work-order case under the new lines, a correct run yields one intent for `pdf_9001` and an empty queue after it, so the helper returns the one-element set. If the code wrongly also launched a work-order print, the queued second intent would trip the `assertNull`.

There is one timing edge to weigh. Without a work order there is nothing to wait on before pressing continue, so the background lookup may still be running when the print starts. The `temOs` check after printing at least confirms the lookup has not set a number by then. A late work-order print would show up on the reprint's empty-queue check or the next wait. The imported case keeps its `waitUntil(temOs)` calls untouched and simply passes two as the count.

New imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. No existing assertion is weakened. Both comparisons in the imported case keep the same expected set, and they now also reject duplicates and extra print screens.

@@ -1,6 +1,8 @@
 package br.renvitro.linx.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,7 +59,7 @@
         // The check-in's PDF and the work order's each go to the print screen under their own
         // names, in whichever order their downloads end.
         Set<String> ambas = new HashSet<>(Arrays.asList("pdf_9001 pdf_9001.pdf", "pdf_6002 os_9001.pdf"));
-        assertEquals(ambas, impressoes(a));
+        assertEquals(ambas, impressoes(a, 2));
 
         // Printed again without regenerating: the check-in's PDF on file is printed, and the work order too.
         RecepcaoTest.tocar(a, "Paulo Martins", "14:00");
@@ -64,21 +69,50 @@
         ((CheckBox) outro.findViewById(R.id.cb_email)).setChecked(false);
         waitUntil(() -> temOs((FragmentActivity) a));
         outro.findViewById(R.id.bt_continuar).performClick();
-        assertEquals(ambas, impressoes(a));
+        assertEquals(ambas, impressoes(a, 2));
     }
 
-    /** The two print screens started next, each as its job name and its PDF's file name. */
-    private static Set<String> impressoes(Activity a) throws InterruptedException {
-        Set<String> impressoes = new HashSet<>();
+    @Test
+    public void appointmentWithoutWorkOrderPrintsOnlyItsCheckIn() throws Exception {
+        // Check-in 9001 (appointment 7003) has opened no work order: only its own PDF is printed.
+        Activity a = RecepcaoTest.recepcao(loginAs("carlos", "vw2026")).get();
+        RecepcaoTest.dia(a, 2026, 11, 9);
+        RecepcaoTest.tocar(a, "Paulo Martins", "14:00");
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_acao_manutencao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continuar).performClick();
+        Set<String> so = Collections.singleton("pdf_9001 pdf_9001.pdf");
+        assertEquals(so, impressoes(a, 1));
+        assertFalse(temOs((FragmentActivity) a));
+
+        // Printed again without regenerating: still only the check-in's PDF on file.
+        RecepcaoTest.tocar(a, "Paulo Martins", "14:00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_acao_manutencao).performClick();
+        Dialog outro = ShadowDialog.getLatestDialog();
+        ((CheckBox) outro.findViewById(R.id.cb_gerar)).setChecked(false);
+        ((CheckBox) outro.findViewById(R.id.cb_email)).setChecked(false);
+        outro.findViewById(R.id.bt_continuar).performClick();
+        assertEquals(so, impressoes(a, 1));
+    }
+
+    /**
+     * The {@code quantas} print screens started next, each as its job name and its PDF's file name.
+     * None of them may repeat another, and no further print screen may follow them.
+     */
+    private static Set<String> impressoes(Activity a, int quantas) throws InterruptedException {
+        List<String> todas = new ArrayList<>();
         waitUntil(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null) {
                 File pdf = new File(i.getStringExtra("pdf"));
                 assertTrue(pdf.length() > 0);
-                impressoes.add(i.getStringExtra("nome_documento") + " " + pdf.getName());
+                todas.add(i.getStringExtra("nome_documento") + " " + pdf.getName());
             }
-            return impressoes.size() == 2;
+            return todas.size() >= quantas;
         });
+        Set<String> impressoes = new HashSet<>(todas);
+        assertEquals("repeated print screen: " + todas, todas.size(), impressoes.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return impressoes;
     }
 }
